The way this adapter assembles its list is hard to follow and easy to get wrong. The five fixed map regions are written out as five near-identical construct-and-insert statements, and because each one is pushed to the front, they appear in the source in the reverse of their display order. The account entries are also pushed in front of the database rows. Adding or reordering a region means reasoning backwards. The list should be assembled in the order it is shown, with the regions defined once in display order. The result must stay exactly the same: same entries, same order, same coordinates and zoom, and the same non-deletable flags.

Today reloadFavourites loads the database rows into `list`, then calls `list.addAll(0, listFromAccount)` so the account entries sit in front of them. After that, insertDefaults adds five regions one by one with `list.add(0, entity)`. Each insertion at index 0 pushes the previous ones back. The comment above insertDefaults has to explain that the last one written comes first: South America is written first, yet it ends up fifth, and Africa is written last, yet it ends up first. The code only reads correctly together with that comment.

There are two sources of friction. The first is repetition. Five blocks each build a `FavouriteEntity` with id -1, a name, a latitude, a longitude, zoom 3f and `false`. The same shape, id -1 and not deletable, is built again in setAccountFavorites for account entries. The second is the direction. Every piece added after the database rows is prepended, so whoever maintains it has to reverse the order in their head. A new region added "at the end" of insertDefaults would silently become the first row.

I want the fixed regions to be data: one table of names and one of coordinate pairs, written in the order they are displayed, with a single zoom constant since all five use 3f. A small static helper, fixedEntry, builds the id -1, non-deletable entity from a name, point and zoom. insertDefaults then becomes a loop that appends each region, and setAccountFavorites uses the same helper. That keeps one definition of what a fixed, non-deletable entry looks like. Because the method now appends instead of inserting at the front, I rename it to addDefaults. It is private, so no other file depends on the name.

reloadFavourites then builds a fresh list in display order: regions first, then `listFromAccount`, then the database rows. I could keep prepending and only replace the five blocks with a reversed loop, but that keeps the backwards reasoning, which is the awkward part. Appending in a fixed order also avoids shifting the array on every front insertion. The cost is small at these sizes, but it is another sign that the current shape is unnatural.

The order has to come out identical, so I check it with an example. Suppose the account list holds one entry "Home" and the database returns one row "Cabin". Now, `list` starts as [Cabin]. addAll at 0 gives [Home, Cabin]. The five front insertions give [Africa, Asia, Europe, North America, South America, Home, Cabin]. With the new lines, the empty list receives Africa, Asia, Europe, North America and South America from the table, then Home, then Cabin, which is the same seven entries in the same order. With no account entries and an empty database, both versions yield exactly the five regions in that order, so getCount is 5 either way.

The coordinates must carry over digit for digit. Africa is 5.59654, 23.7789. Asia is 42.2466, 106.748. Europe is 50.361, 12.2432. North America is 48.794, 260.556. South America is -23.5013, 302.392. Each has zoom 3f. I list them in the table in display order, which is the reverse of their order in the source today. That reversal is the one spot where a slip would change behaviour, so a test should assert the first five names and points after a reload with empty account favourites.

The database row count in the debug log must stay the database count. Today it reads `list.size()` right after loading, before anything else is merged in. I keep the loaded rows in a local, fromDb, and log `fromDb.size()`, so the message text and values do not change. The load still happens before `list` is reassigned. If loading throws, the field keeps its previous contents, just as it does now, since the assignment there also comes only after loadFavourites returns.

The `db` field is still set by reloadFavourites, because the delete confirmation in getView calls `db.deleteProfile(item.getId())` and then reloads. That flow does not change. The comment there says the reload re-reads every source, and that stays true. The account entries keep their place in the static shared list. The new list holds the same references that addAll copied before, so callers that only replace the account list through setAccountFavorites see no difference.

In setAccountFavorites, the six-element length check, the indexes, the float cast of the zoom and the clear-first behaviour all stay as they are. Only the constructor call becomes fixedEntry with the same four values, so account entries still get id -1 and cannot be deleted, as its Javadoc says. The Javadoc on the defaults method needs rewording. It no longer inserts at index 0, so the sentence about the last one added coming first would become false. I replace it with a note that the regions are appended in table order, and I keep the statement that all five get id -1 and cannot be deleted. I also replace the inline comment in reloadFavourites so it describes the new build order.

Beyond the region check, a test should pin the full ordering with one account entry and one database row, and assert that every region and account entry reports isCanDelete false. The existing test calls setAccountFavorites with an empty array, and that still compiles and behaves the same. No public signature changes, and the adapter's getCount, getItem and getItemId see a list with exactly the contents they see today.

@@ -42,6 +42,22 @@
 	private static final int IDX_FAV_LAT = 3;
 	private static final int IDX_FAV_LON = 4;
 	private static final int IDX_FAV_ZOOM = 5;
+
+	/**
+	 * Fixed regions shown at the top of the list, in display order. Each name pairs with the
+	 * latitude and longitude at the same position in DEFAULT_REGION_POINTS.
+	 */
+	private static final String[] DEFAULT_REGION_NAMES = {
+		"Africa", "Asia", "Europe", "North America", "South America"
+	};
+	private static final double[][] DEFAULT_REGION_POINTS = {
+		{ 5.59654, 23.7789 },
+		{ 42.2466, 106.748 },
+		{ 50.361, 12.2432 },
+		{ 48.794, 260.556 },
+		{ -23.5013, 302.392 }
+	};
+	private static final float DEFAULT_REGION_ZOOM = 3f;
 	
 	/**
 	 * Static, so the account favourites are shared by every adapter and survive between reloads
@@ -62,6 +78,13 @@
 	public FavouritesAdapter(IServerCallbackListener lst) {
 		this.context = (Context)lst;
 		this.listener = lst;
+	}
+
+	/**
+	 * Builds an entry that is not stored in the local database: id -1 and not deletable.
+	 */
+	private static FavouriteEntity fixedEntry(String name, double lat, double lon, float zoom) {
+		return new FavouriteEntity(-1, name, lat, lon, zoom, false);
 	}
 	
 	/**
@@ -74,7 +97,7 @@
 		for (int i=0; i < arr.length(); i++) {
 			JSONArray obj = arr.getJSONArray(i);
 			if (obj.length() > IDX_FAV_ZOOM) {
-				FavouriteEntity entity = new FavouriteEntity(-1, obj.getString(IDX_FAV_NAME), obj.getDouble(IDX_FAV_LAT), obj.getDouble(IDX_FAV_LON), (float)obj.getDouble(IDX_FAV_ZOOM), false);
+				FavouriteEntity entity = fixedEntry(obj.getString(IDX_FAV_NAME), obj.getDouble(IDX_FAV_LAT), obj.getDouble(IDX_FAV_LON), (float)obj.getDouble(IDX_FAV_ZOOM));
 				listFromAccount.add(entity);				
 			}
 		}
@@ -84,32 +107,27 @@
 	
 	public void reloadFavourites() {
 		db = new Database(this.context);
-		list = db.loadFavourites();
+		ArrayList<FavouriteEntity> fromDb = db.loadFavourites();
 		db.close();
-		Logger.debug("FAV","Favorites reload from db = " + list.size() + " from account = " + listFromAccount.size());
-		
-		// Account entries go in front of the database entries, and insertDefaults then puts the
-		// regions in front of both.
-		list.addAll(0, listFromAccount);
-		insertDefaults();
-	}
-	
-	/**
-	 * Each region is inserted at index 0, so the last one added comes first. The list then starts
-	 * Africa, Asia, Europe, North America, South America, followed by account entries and then
-	 * database entries. All five regions get id -1 and cannot be deleted.
-	 */
-	private void insertDefaults() {
-		FavouriteEntity entity = new FavouriteEntity(-1, "South America", -23.5013, 302.392, 3f, false);
-		list.add(0,entity);
-		entity = new FavouriteEntity(-1, "North America", 48.794, 260.556, 3f, false);
-		list.add(0,entity);		
-		entity = new FavouriteEntity(-1, "Europe", 50.361, 12.2432, 3f, false);
-		list.add(0,entity);		
-		entity = new FavouriteEntity(-1, "Asia", 42.2466, 106.748, 3f, false);
-		list.add(0,entity);		
-		entity = new FavouriteEntity(-1, "Africa", 5.59654, 23.7789, 3f, false);
-		list.add(0,entity);				
+		Logger.debug("FAV","Favorites reload from db = " + fromDb.size() + " from account = " + listFromAccount.size());
+		
+		// Built in display order: fixed regions, then account entries, then database entries.
+		list = new ArrayList<FavouriteEntity>();
+		addDefaults();
+		list.addAll(listFromAccount);
+		list.addAll(fromDb);
+	}
+	
+	/**
+	 * Appends the fixed regions in the order of DEFAULT_REGION_NAMES, so the list starts Africa,
+	 * Asia, Europe, North America, South America. All five regions get id -1 and cannot be
+	 * deleted.
+	 */
+	private void addDefaults() {
+		for (int i = 0; i < DEFAULT_REGION_NAMES.length; i++) {
+			double[] point = DEFAULT_REGION_POINTS[i];
+			list.add(fixedEntry(DEFAULT_REGION_NAMES[i], point[0], point[1], DEFAULT_REGION_ZOOM));
+		}
 	}
 	
 	@Override
